The startup printout only shows the activity the splash hands over to. Anything else the user sees right after launch is missing. A dialog the screen opens while starting, such as an alert or a prompt, sits in its own window and is never printed. So is a toast raised by the splash or the screen. Work the screen posts to the main looper while starting may also not have run yet. The printout should show the full first view a user gets: the screen, every dialog still open, and the latest toast text.

Today start resolves the launcher Intent, builds the splash, and moves the main looper's clock ahead five seconds with idleFor. It then takes the next started Intent, builds that activity, prints the class name and walks screen.getWindow().getDecorView() through print. That walk, after the launched and screen lines, is the whole output.

On Android a dialog is not a child of the activity's decor view. It gets its own window with its own decor view. A DialogFragment or an AlertDialog shown from onCreate or onResume therefore never reaches print, even though a user at that moment sees it on top of everything else. Toasts are similar. They are drawn in a separate window that Robolectric does not attach to any activity. The program already shows toasts: DownloadClickListener raises "Please Add URL to Start Download!" and a test checks that through ShadowToast. So toasts are part of how this app talks to the user, yet the startup printout has no way to reveal one.

There is also an ordering gap. setup() drives the screen through create, start and resume, but anything the screen posts to the main looper during those callbacks is probably still queued when print runs. A dialog shown through a handler post, or a fragment transaction committed without executing it at once, would be missing even if dialogs were printed. One idle() of the main looper after building the screen runs everything already due without moving the clock. The splash's delayed hand-off has already used idleFor, so a plain idle is enough here. It does not jump further ahead in time.

For dialogs I want something that follows what Robolectric actually records rather than guessing at fragment tags or managers. ShadowDialog.getShownDialogs() returns every Dialog whose show() has run, and it covers dialogs behind DialogFragments because those are ordinary Dialog instances underneath. Dismissed dialogs probably stay in that list. So each one is checked with isShowing() and skipped if it is closed, which keeps the printout true to what is on screen. Each remaining dialog gets a heading line with its class name and then the same print walk over dialog.getWindow().getDecorView(). Indentation, id names, text, hints and content descriptions then look exactly as they do for the screen. I put this in a small static helper, printDialogs, next to print. That keeps start readable, and print itself does not change at all.

The alternative the code suggests is to look up fragments on the activity and print their views. That would only find DialogFragments, would miss plain Dialogs, and would tie the test to one fragment library. It also buys nothing over walking the dialog's own window. Taking the dialog's decor view mirrors how the screen is already printed, so I use that.

For toasts, ShadowToast.getTextOfLatestToast() gives the text of the most recent toast from anywhere in the run, splash included, or null when none was shown. I print it as one line, toast: followed by the quoted text, only when it is not null. Printing the latest one is a deliberate limit. A toast is shown after the one before it on a device, so the latest is the one a user could still be reading when the screen settles.

Two examples. Suppose the screen shows an AlertDialog from onResume with the message "No connection". Now the output ends after the screen's tree. With the new lines, a "dialog: android.app.AlertDialog" heading (or the support library's dialog class) follows, then its decor tree with the TextView carrying "No connection" and its buttons' text. Suppose instead the screen shows no dialog and nothing toasted during startup. getShownDialogs() is empty and getTextOfLatestToast() returns null, so the output is exactly the launched line, the screen line and the screen's tree, as today. The startup path probably never triggers the "Please Add URL to Start Download!" toast, because that comes from a click with an empty URL. In the usual case no toast line appears.

Edge cases: a dialog whose decor view is hidden prints nothing below its heading, because print returns early on a non-visible root. That matches how a hidden screen subtree is treated. Several open dialogs are printed in the order they were shown. The extra idle() can change the screen's own tree too, if the screen fills views from posted work. That is intended, because it reflects the settled screen a user would see. The file's header comment and the class Javadoc both say only the screen is printed, so both need to mention dialogs and the toast. The imports for Dialog, List, ShadowDialog and ShadowToast have to be added.

This test prints rather than asserts, so it pins down a readable picture rather than fixed values. Still, I want the output to stay stable. The screen's tree must come first and unchanged in format, each open dialog must appear under a heading in the same format, and a toast line must show up only when a toast was really raised.

@@ -2,14 +2,17 @@
  * Boots the app under Robolectric the way a launcher does and prints the screen that follows the
  * splash as an indented view tree. start resolves the launch Intent from the package manager and
  * builds whichever activity it names. It then lets the main looper run five seconds of posted work
- * so the splash can start its next activity, and builds that activity from the Intent it started.
- * print walks the decor view depth first, one line per visible view.
+ * so the splash can start its next activity, and builds that activity from the Intent it started,
+ * then runs whatever that activity posted while starting. Its decor view is printed, followed by
+ * every dialog still showing and the text of the latest toast. print walks a decor view depth
+ * first, one line per visible view; printDialogs applies it to each open dialog's window.
  */
 package com.talvovik.hdvideodownloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the manifest's launcher
- * activity, then the screen the splash hands over to, whose visible views are printed. Run it with
- * `mvn -B test -Dtest=Start`.
+ * activity, then the screen the splash hands over to, whose visible views are printed together with
+ * any dialog left open on it and the latest toast. Run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +55,29 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
+        // Runs work the screen posted while starting, such as a dialog shown from a handler, so it
+        // is on screen before anything is printed. The clock is not moved further.
+        shadowOf(Looper.getMainLooper()).idle();
         print(screen.getWindow().getDecorView(), "");
+        printDialogs();
+        // Toasts live in no window that Robolectric keeps, so only the text of the most recent one,
+        // from the splash or the screen, is shown; nothing is printed if none was raised.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: \"" + toast + "\"");
+    }
+
+    /**
+     * Prints every dialog that is still showing, each under its own heading and with the same
+     * indented tree as the screen, since a dialog has its own window outside the activity's.
+     */
+    static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            // Dismissed dialogs may stay in the list, so only those still on screen are printed.
+            if (!dialog.isShowing()) continue;
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
     }
 
     static void print(View view, String indent) {
